A time sheet entry carries a check-in time, a check-out time and a lunch break, but it cannot say how long the person was present or how long they worked. Any screen that wants those figures has to parse the strings and do the subtraction itself, and each may treat missing or odd times differently.

Let an entry report whole minutes present and worked, for finished entries and, given the current moment, for ones still running. Callers supply the date format and the lunch break's unit. Unusable times must give a recognisable "unknown" result, not an exception. JSON and parcel contents must stay unchanged.

The entry holds the three values needed for a duration, yet does nothing with them together. The header comment says as much: every field has a getter and a setter, and no method checks or links values. The comment above checkInTime adds that no code here parses the strings. So the answer to "how long did this person work" has to be computed somewhere else, by whoever asks.

That is awkward because the arithmetic has several traps. The check-out may be absent, a string may not parse, the check-out may lie before the check-in, and the lunch break may exceed the time present. If every screen writes its own subtraction, each settles those cases in its own way, and the same entry can show different totals. The rules belong next to the data they concern, so I put them on the entry.

The first thing to settle is the date format. Nothing beside the two fields states a pattern; the comment only says that the strings are kept as they arrive. I do not want to bake in a guess that would quietly turn every duration into "unknown". Taking a DateFormat from the caller is more honest, and it also leaves the time zone and leniency with the caller. TimeSheetFragment already turns the check-in time into a display date through a helper, so the application has knowledge of the format outside this class.

The lunch break raises the same question. It is a bare int, and its comment only explains why an absent value becomes 0. Minutes are probably what it holds, but the declaration does not say so. I therefore let the caller pass a TimeUnit. That costs one argument and makes the assumption readable at the call, whereas a wrong unit hidden in here would produce plausible but false totals. Which unit the server uses still has to be checked when the first caller is written.

Take an entry checked in at 2024-03-04T08:00 and out at 2024-03-04T16:30 with a lunch break of 30. Today the getters hand back two strings and the number 30, and that is as far as the entry goes. With a matching format, getPresentMinutes gives 510, and getWorkedMinutes with TimeUnit.MINUTES gives 480.

Running entries need separate thought. With the same check-in and no check-out, there is no finished duration, so getPresentMinutes returns DURATION_UNKNOWN. A screen showing progress can call getPresentMinutesAt with the current moment instead; at 10:15 that day it gets 135, and getWorkedMinutesAt gets 105 if the 30 minute break is already recorded. I pass the moment in and do not read the clock inside, since that keeps the result repeatable and lets a caller use one moment for a whole list.

I keep the finished and running variants under different names. A single method accepting a null moment would work, but a bare null in a call says little about the intent. Someone preparing totals should have to choose deliberately to count time that is still accumulating.

A subtle case is a check-out that is present but unreadable. It would be wrong to treat it as missing, because a finished shift would then appear to run until now. hasCheckOutTime looks only at whether there is any text after trimming, and the moment supplied by the caller is used only when there is none. If there is text and it fails to parse, the duration is unknown in every variant.

An end before the start is also unknown. I considered adding a day to cover night shifts, but that only makes sense if the strings carry a time of day without a date, and it would disguise a mistyped check-out as a long shift. When the strings include the date, a shift from 22:00 to 06:00 the next day already comes out as 480 minutes without any special handling.

The unknown result is a named constant, DURATION_UNKNOWN, with the value -1. Zero would not do, because an entry checked in and out in the same minute really has a duration of zero. An exception would force every list row to catch something for an ordinary unfinished entry. Since negative spans are rejected before anything is returned, -1 can never be a genuine duration. The catch is that converting -1 milliseconds to minutes truncates to 0, so the marker has to be tested before the conversion; toWholeMinutes does that in one place, and getWorkedMinutesAt and getWorkedMinutes share a helper that tests it before subtracting.

The lunch break is subtracted in milliseconds, and only the final figure is cut down to whole minutes. Rounding both sides first could be off by a minute if the break is recorded in seconds. A break longer than the time present gives 0, as nobody works negative time, and a negative break counts as none so that it cannot inflate the total. Zero is right for the first case because both times are readable; the span is known, there is just nothing left of it.

The stored form must not move. The header explains that Gson fills the fields and that the parcel carries seventeen of them in a fixed order, so I add no instance field at all. The constant is static, which Gson skips by default, and the figures are derived on each call. TimeSheetEntryData reads a typed list of these entries through CREATOR, and that keeps working because neither side of the parcel changes. The setters also stay as they are: they accept whatever they are given, and an unusable value only shows up when a duration is asked for.

Some comments become false and need to follow. The header can no longer claim that no method links values, only that no setter does. The note on the two times should say that they are parsed solely when a duration is requested, and the one on lunchBreak should mention that its unit is not recorded there. Otherwise the next reader would be told that the new behaviour does not exist.

A test should pin the 510 and 480 pair, then the same entry without a check-out under both variants. Beyond that it should cover blank and unparseable check-outs with a current moment supplied, a check-out before the check-in, equal times giving 0 and not -1, a break longer than the shift, and a negative break. One case with a break in seconds, such as ten minutes present and a 90 second break giving 8, guards the order of subtraction and rounding. The tests should use a format with a fixed time zone so that daylight saving changes cannot disturb them.

@@ -2,8 +2,9 @@
  * Holds one time sheet entry, as read from JSON by Gson and passed between Android components as a
  * Parcelable. Gson fills the fields using the keys in @SerializedName. writeToParcel and the
  * Parcel constructor copy all seventeen fields in one fixed order, which is how CREATOR rebuilds a
- * copy. The object is a plain mutable bean: every field has a getter and a setter, and no method
- * checks or links values.
+ * copy. The object is a mutable bean: every field has a getter and a setter, and no setter checks
+ * or links values. The minutes present and worked are derived from the check-in time, check-out
+ * time and lunch break on each call; they are not stored, so neither JSON nor a parcel holds them.
  */
 package com.telletra.dki.model.timesheetentries;
 
@@ -13,8 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class TimeSheetEntry implements Parcelable {
 
+    /**
+     * Returned in place of a number of minutes when the entry's times do not give one. Real
+     * durations are never negative, so this cannot be mistaken for one.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     @SerializedName("TimeSheetEntryID")
     @Expose
     private int timeSheetEntryID;
@@ -32,8 +44,8 @@
     private int rateCodeID;
 
     /**
-     * Check-in and check-out times are kept as the strings that arrive; no code here parses or
-     * validates them.
+     * Check-in and check-out times are kept as the strings that arrive and are not validated when
+     * set. They are parsed only when a duration is asked for, with the format the caller passes.
      */
     @SerializedName("CheckInTime")
     @Expose
@@ -76,7 +88,8 @@
     private int taskCodeID;
 
     /**
-     * lunchBreak is a primitive int, so an absent JSON value leaves it at 0 rather than null.
+     * lunchBreak is a primitive int, so an absent JSON value leaves it at 0 rather than null. Its
+     * unit is not recorded here, so the methods that subtract it ask the caller for the unit.
      */
     @SerializedName("LunchBreak")
     @Expose
@@ -135,6 +148,37 @@
         this.lunchBreak = lunchBreak;
     }
 
+    /**
+     * Whole minutes worked in a finished entry: the time present less the lunch break. A break
+     * longer than the time present gives 0, and a negative break counts as none.
+     *
+     * @param format         format of the check-in and check-out strings, including time of day
+     * @param lunchBreakUnit unit in which the lunch break is recorded
+     * @return the minutes, or DURATION_UNKNOWN if there is no check-out or the times are unusable
+     */
+    public long getWorkedMinutes(DateFormat format, TimeUnit lunchBreakUnit) {
+        return subtractLunchBreak(getPresentMillis(format, null), lunchBreakUnit);
+    }
+
+    /**
+     * Like getWorkedMinutes, but an entry without a check-out is counted up to the given moment.
+     */
+    public long getWorkedMinutesAt(DateFormat format, TimeUnit lunchBreakUnit, Date now) {
+        return subtractLunchBreak(getPresentMillis(format, now), lunchBreakUnit);
+    }
+
+    /**
+     * Subtracts in milliseconds and rounds down only at the end, so that a break recorded in
+     * seconds is not rounded separately.
+     */
+    private long subtractLunchBreak(long presentMillis, TimeUnit lunchBreakUnit) {
+        if (presentMillis == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        long lunchMillis = lunchBreakUnit.toMillis(Math.max(0, lunchBreak));
+        return toWholeMinutes(Math.max(0, presentMillis - lunchMillis));
+    }
+
     public int getTimeSheetEntryID() {
         return timeSheetEntryID;
     }
@@ -181,6 +225,64 @@
 
     public void setCheckOutTime(String checkOutTime) {
         this.checkOutTime = checkOutTime;
+    }
+
+    /**
+     * Tells whether any check-out text is recorded. The text may still fail to parse.
+     */
+    public boolean hasCheckOutTime() {
+        return checkOutTime != null && checkOutTime.trim().length() > 0;
+    }
+
+    /**
+     * Whole minutes between check-in and check-out, with the lunch break still included.
+     *
+     * @param format format of the check-in and check-out strings, including time of day
+     * @return the minutes, or DURATION_UNKNOWN if there is no check-out or the times are unusable
+     */
+    public long getPresentMinutes(DateFormat format) {
+        return toWholeMinutes(getPresentMillis(format, null));
+    }
+
+    /**
+     * Like getPresentMinutes, but an entry without a check-out is counted up to the given moment.
+     */
+    public long getPresentMinutesAt(DateFormat format, Date now) {
+        return toWholeMinutes(getPresentMillis(format, now));
+    }
+
+    /**
+     * The given moment stands in only for a missing check-out. A check-out that is there but does
+     * not parse makes the duration unknown, as does an end that lies before the check-in.
+     */
+    private long getPresentMillis(DateFormat format, Date now) {
+        Date start = parseTime(format, checkInTime);
+        Date end = hasCheckOutTime() ? parseTime(format, checkOutTime) : now;
+        if (start == null || end == null || end.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static Date parseTime(DateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes DURATION_UNKNOWN through, because converting it like a real value would give 0.
+     */
+    private static long toWholeMinutes(long millis) {
+        if (millis == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     public String getNote() {
